A user's head picture can be held under two names that differ only in letter case, headimgurl and headImgUrl, and each is read entirely on its own. If the address is set under one name, reading the other gives null or blank, so a screen can show no picture although the object holds one. Reading either should give the stored picture whenever at least one of the two is filled. When both hold an address, each must keep answering with its own. Setting, the printed text and already serialized users must stay as they are.

The class keeps the head picture in two String fields, headimgurl and headImgUrl, and each has its own plain getter and setter. getHeadimgurl() returns headimgurl and nothing else, and getHeadImgUrl() returns headImgUrl and nothing else. The comments on the fields say as much: setting one never changes the other, and a value set through only one accessor shows the other as 'null' in the printed text.

That leaves every reader guessing which spelling was filled. The two fields most likely exist because the data arrives from more than one source with different spelling, though I infer that from the names alone. Whatever the reason, a reader who picks the wrong spelling learns that the user has no picture, when in fact the object holds one a few fields away.

This matters in practice because of how the value is consumed. UserUtils builds its head image address as an empty string joined with getHeadimgurl(), so a null there does not even stay null: it becomes the four letters "null", which an image loader would take for an address. A user whose picture arrived only as headImgUrl ends up with that useless text.

Take a User on which only setHeadImgUrl("m/1.png") is called. Under the present lines getHeadImgUrl() gives "m/1.png" and getHeadimgurl() gives null. With the new lines both give "m/1.png": the first because its own field is filled, the second because its own field is null and the other one is usable. The joined text in UserUtils then becomes "m/1.png" rather than "null".

Now take a User with headimgurl set to "a.png" and headImgUrl set to "b.png". Today the getters answer "a.png" and "b.png", and they must go on doing so. I can't tell whether two different addresses are a mistake or, say, two sizes of one picture, so I don't choose between them. The other field is consulted only when a getter's own field has nothing to offer.

The first alternative I weigh is doing the work in the setters, so that each writes both fields. That breaks the case just described: setting "a.png" and then "b.png" leaves "b.png" in both, and the first address is lost. A gentler form, where the second field follows only if it held the same address as before, fails too. Starting from one shared address and refreshing to two different ones, the first call moves both fields, and the second call finds them equal again and moves both once more.

Setter logic also misses any object that is filled without setters. Java deserialization restores the fields directly, and a JSON library that works by reflection on fields does the same. A rule applied at reading time covers all of these, because it looks at whatever the fields hold at that moment, however it got there.

The second alternative is to drop one field and let both pairs of accessors share the other. That is tidier on paper, but it changes the serialized form of the class and loses one address whenever two differ. It would also change the printed text, which shows both. Keeping both fields and joining them only when read costs very little and gives up nothing.

What counts as unfilled needs a decision. Null clearly does, and so does an empty string, which servers often send for a missing value. I also include text made only of spaces, since it can never load as a picture. With headimgurl as "" and headImgUrl as "m/1.png", getHeadimgurl() returns "" today and returns "m/1.png" afterwards. I don't go further and treat the letters "null" as blank: that would be guarding against a misuse by callers, and it belongs where the text is joined.

If neither field is usable, the getter returns its own stored value untouched. A new User therefore still reads null under both names, and a User with both fields empty still reads the empty string. Any caller that tells null from empty keeps the answer it has now. Addresses that are returned are not trimmed either; trimming serves only to decide whether there is anything in the text.

There is one consequence for clearing a picture. setHeadimgurl(null) still empties only its own field, so if headImgUrl holds an address, getHeadimgurl() answers with that address afterwards. Removing the picture for good means blanking both. That follows from letting either field stand in for the other, and it is the kind of thing that surprises people, so I state it on both setters instead of leaving it to be discovered.

Serialization needs some care, because the class has no declared serialVersionUID. The runtime then computes one from the class's shape, including its non-private methods, and a new public or package-level method would make users saved earlier unreadable. A convenience method such as a single public picture getter is tempting but would do exactly that. So the shared choice lives in private static helpers, which are left out of that computation, while the fields and the signatures of the accessors stay as they are. I note the reason beside the helper so that nobody widens its access casually.

The printed text goes on showing the two fields as stored. It would be possible to print what the getters answer, but for someone reading a log the raw pair is more useful: it tells which spelling was really filled, and a 'null' beside an address explains why the fallback was taken. Its comment should say so, because the text and the getters can now differ. The header comment also needs mending, since it promises that each getter returns the last stored value and that nothing is derived.

One effect still has to be checked elsewhere. If some code copies a User through its accessors, or writes it to JSON by calling getters, the result now carries the address under both names where it used to carry it under one. That is probably harmless and even welcome, but a receiver that treats the two names as separate facts would notice. Code that works on the fields directly sees no difference.

A test should pin down both directions of the fallback, with the unfilled side as null, as "" and as spaces. It should check that two different addresses are each returned by their own getter whichever setter runs first, and that a user with neither picture reads null under both names. Clearing deserves a case too: after one of two addresses is set to null, both getters answer with the one that remains, and after both are cleared they read null. Finally, with only headImgUrl set, toString should still contain headimgurl='null', which proves that reading never writes back into the fields.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's identity, contact, shop and creator details as a serializable value object with
- * plain getters and setters, and renders them as text in toString. Nothing is validated or
- * derived: each setter stores its argument as given and each getter returns the last stored value.
- * Unset numbers read as 0 and unset strings read as null. Only isShowQr and upDevice start as
- * true.
+ * plain getters and setters, and renders them as text in toString. Nothing is validated: each
+ * setter stores its argument as given, and each getter returns the last stored value. The one
+ * exception is the head picture, which is held in two fields, headimgurl and headImgUrl. While
+ * one of them is blank, its getter answers with the address in the other, so a picture stored
+ * under either spelling is found under both.
+ * Unset numbers read as 0 and unset strings read as null, apart from a head picture address that
+ * the other field can supply. Only isShowQr and upDevice start as true.
  */
 package com.prirara.zixun.bean;
 
@@ -29,7 +32,9 @@
     private String shopCode;
     /**
      * This is a separate field from headImgUrl further down, which differs only in letter case.
-     * Each has its own accessors, so setting one never changes the other.
+     * Each has its own setter, so setting one never changes the other. Only reading is shared:
+     * while this field is blank, getHeadimgurl() answers with headImgUrl. The field itself is not
+     * filled in by that, so serialization still writes exactly what was set.
      */
     private String headimgurl;
     private String zbWechatNum;
@@ -51,8 +56,9 @@
     private int userType;
     private String creatorName;
     /**
-     * Kept apart from headimgurl above. toString prints both, so a value set through only one
-     * accessor shows the other as 'null'.
+     * Kept apart from headimgurl above, and read in its place by getHeadimgurl() while that one
+     * is blank. getHeadImgUrl() does the same the other way round. toString prints both fields as
+     * stored, so a value set through only one accessor still shows the other as 'null'.
      */
     private String headImgUrl;
     /**
@@ -189,10 +195,19 @@
         this.shopCode = shopCode;
     }
 
+    /**
+     * Returns the head picture address stored in headimgurl, or the one in headImgUrl while
+     * headimgurl is blank. If both are filled, headImgUrl is ignored here, even when the two
+     * addresses differ.
+     */
     public String getHeadimgurl() {
-        return headimgurl;
-    }
-
+        return chooseHeadPicture(headimgurl, headImgUrl);
+    }
+
+    /**
+     * Stores the address in headimgurl only. A blank value does not remove the picture while
+     * headImgUrl still holds one, so both have to be blanked to clear it.
+     */
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
     }
@@ -261,18 +276,52 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Returns the head picture address stored in headImgUrl, or the one in headimgurl while
+     * headImgUrl is blank. If both are filled, headimgurl is ignored here, even when the two
+     * addresses differ.
+     */
     public String getHeadImgUrl() {
-        return headImgUrl;
-    }
-
+        return chooseHeadPicture(headImgUrl, headimgurl);
+    }
+
+    /**
+     * Stores the address in headImgUrl only. A blank value does not remove the picture while
+     * headimgurl still holds one, so both have to be blanked to clear it.
+     */
     public void setHeadImgUrl(String headImgUrl) {
         this.headImgUrl = headImgUrl;
     }
 
     /**
+     * Picks the address a head picture getter answers with. The getter's own value wins unless it
+     * is blank and the other one is not. If both are blank, the own value comes back as stored, so
+     * null stays null and an empty string stays empty.
+     *
+     * This is private on purpose. The class declares no serialVersionUID, so the computed one
+     * depends on the non-private methods, and a new one of those would make users that were
+     * serialized earlier unreadable.
+     */
+    private static String chooseHeadPicture(String own, String other) {
+        if (isBlankAddress(own) && !isBlankAddress(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Counts null, the empty string and text made only of whitespace as blank.
+     */
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
      * Builds one line listing the fields in declaration order, quoting strings and printing null
      * ones as 'null'. For a new User with only id 7 set, the text begins User{id=7, mobile='null',
-     * and shopId shows 0. The boolean flags are left out.
+     * and shopId shows 0. The boolean flags are left out. The two head picture addresses are
+     * printed as stored and not as their getters answer, so the text shows which of the fields
+     * was really filled.
      */
     @Override
     public String toString() {
